The city picker for selling gives no feedback when the city list fails to load. If the server request returns nothing, or the answer cannot be parsed, the progress dialog just closes and the user is left with an empty list. There is no way to try again, because the screen never repeats the request, not even when its view is rebuilt. The user should be told that loading failed and be offered a retry on the spot. A screen whose last load failed should load again when its view is rebuilt.

Right now the fragment fetches the cities of `idRegion` once, on the first `onCreateView`. `mCityList` is null only then, so the request starts inside that `if`. `mCityList` becomes an empty list at the same moment. In `onPostExecute` the progress dialog is dismissed. The parsed cities go into that list only when the result is non-null, the fragment is not detached and `JsonParser.parseCityList` returns non-null. Otherwise nothing happens at all.

That "otherwise" is the gap. Take region 77. The request goes to a URL ending in `auto.region.getCities/77`. If the network call yields a null `result`, the user sees the progress dialog close and an empty list, with no message. `mCityList` is now an empty list rather than null, so a later view rebuild skips the request and binds the adapter to the same empty list. The only way out is to leave the screen and open it again from the profile.

What I want is simple. When a load fails, the user gets a dialog that says so, with a button to try again and a button to dismiss. The fragment also remembers that its last load failed, so that a rebuilt view retries instead of showing an empty list forever.

To make retrying possible, the request start has to live in one place. Today the `execute` call and `mDialog.show()` sit inline in `onCreateView`. I'll move them into a private `loadCities()` method. The retry button and the rebuilt view can then call it, and so can the first load. The comment about the URL for region id 77 moves with the call, because it still describes that line exactly.

Two boolean fields carry the state. `mLoading` is true while a request is in flight. `loadCities()` returns early when it is set, so a tap on retry and a view rebuild cannot start two requests that would both append to `mCityList` and duplicate the cities. `mLoadFailed` is cleared when a request starts and set in `onPostExecute` when the load does not yield a list. `onCreateView` keeps its first branch, where a null list is created and loaded. It gains an `else if (mLoadFailed)` branch that calls `loadCities()` again. The comment above that block now says a request is not made on rebuild, which is no longer true in every case, so I'll reword it. Its new wording says the loaded cities are reused and a request is made again only if the last one failed and none is running.

`onPostExecute` gets reshaped so that the three failure cases lead to one path. Those cases are a null result, a null parse and a detached fragment. I first compute `tempList`. It is the parsed list when the result is non-null and the fragment is not detached, and null otherwise. When it is null, `mLoadFailed` becomes true, and the error dialog is shown only if the fragment is added and not detached. The method then returns.

Folding the detached case into the failure path is deliberate. Today a result arriving while detached is thrown away and never fetched again, which is the same dead end as a network failure. Marking it failed means the next `onCreateView` fetches it again. I keep `mLoading = false` and `mDialog.dismiss()` right after the `super.onPostExecute` call, before any branch, so the spinner closes and the guard is released whatever the outcome.

The success path stays as it is. The cities are added to the list the adapter already holds, and `notifyDataSetChanged` refreshes the adapter. I'm not clearing the list first. A retry only ever happens after a failure, and a failure adds nothing, so the list is still empty at that point. The `mLoading` guard rules out a second request racing the first.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, so the change needs two new imports and nothing from outside. I considered reusing `BaseDialogs`, since the progress dialog comes from there. But the only part of it I know is the `ProgressDialog` constructor and its show and dismiss methods, so I won't guess at other dialog types in it.

I also considered an error row or footer inside the list. That needs layout work, and it would also need the item click handler to ignore a non-city row, which today passes whatever `getItemAtPosition` returns straight to `listener.onClose`. A modal dialog leaves the list and its click contract untouched. The texts are in Russian to match the existing "Подождите .." progress message and are written inline, the same way that message is.

The retry button calls `loadCities()` only if `isAdded()` is still true. The alert belongs to the activity and can outlive the fragment's view. A tap after the fragment has gone would otherwise call `getActivity()` and get null, and then `mDialog.show()` would run on a stale dialog. The negative button just dismisses. The empty list stays, `mLoadFailed` stays true, and the user can back out or come back to a rebuilt view that retries.

Callers are unaffected. `SellProfile` still calls `newInstance(onCloseListener, id)` with the same two arguments, and the click handler still passes the tapped `City` to the listener before the back press. The URL, the operation type and the parsing are unchanged, so nothing the server relies on moves.

With region 77 and a null result, the screen today closes the spinner, shows an empty list and stays that way across view rebuilds. With the new code it closes the spinner, sets `mLoadFailed`, and shows "Не удалось загрузить список городов" with "Повторить" and "Отмена". "Повторить" sends the same `getCities/77` request and shows the spinner again. With a valid result the behaviour is identical to today: the cities are appended and shown, and `mLoadFailed` stays false, so a rebuild does not refetch.

A test should cover several cases. A null result sets the failed flag and a later `onCreateView` issues exactly one new request. A result arriving while detached is treated the same way. Calling `loadCities()` twice before `onPostExecute` starts only one request. A successful retry leaves each city in the list once.

@@ -7,7 +7,9 @@
  */
 package ru.lanmeren.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 	BaseDialogs.ProgressDialog mDialog;
 	int idRegion;
 	CloseFragmentListener listener;
+	boolean mLoading;
+	boolean mLoadFailed;
 	
 	
 	
@@ -73,17 +77,14 @@
 		// The dialog is kept hidden here and shown only when a request is actually started.
 		mDialog.dismiss();
 		mListView = (ListView)mView.findViewById(R.id.listView);
-		// mCityList is null only on the first view creation. If the view is rebuilt later, no new
-		// request is made and the new adapter reuses the cities already loaded.
+		// mCityList is null only on the first view creation. If the view is rebuilt later, the new
+		// adapter reuses the cities already loaded, and a request is made again only if the last
+		// one failed and none is running.
 		if(mCityList == null) {
 			mCityList = new ArrayList<City>();
-			// For region id 77 the URL ends in "auto.region.getCities/77".
-			new AsynckRequestGet().execute(getActivity(),
-					AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_REGION,
-					Constants.getServerUrl()
-							+ "service/mobile/1.1/auto.region.getCities/"
-							+ idRegion);
-			mDialog.show();
+			loadCities();
+		} else if (mLoadFailed) {
+			loadCities();
 		}
 		mAdapter = new CityAdapter(getActivity(), mCityList);
 		mListView.setAdapter(mAdapter);
@@ -103,23 +104,68 @@
 		return mView;
 	}
 	
+	/**
+	 * Starts loading the cities of idRegion and shows the progress dialog, unless a request is
+	 * already running.
+	 */
+	private void loadCities() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// For region id 77 the URL ends in "auto.region.getCities/77".
+		new AsynckRequestGet().execute(getActivity(),
+				AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_REGION,
+				Constants.getServerUrl()
+						+ "service/mobile/1.1/auto.region.getCities/"
+						+ idRegion);
+		mDialog.show();
+	}
+	
 	private class AsynckRequestGet extends AbstractAsyncRequestGet {
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mLoading = false;
 			mDialog.dismiss();
-			// A null result or a detached fragment leaves the list unchanged, and so does a null
-			// parse result. The cities are added to the list the adapter already holds, so
-			// notifyDataSetChanged is enough to show them.
+			// A null result, a detached fragment or a null parse result counts as a failed load:
+			// the list stays unchanged, a dialog offers to try again while the fragment is on
+			// screen, and the next view creation retries. The cities are added to the list the
+			// adapter already holds, so notifyDataSetChanged is enough to show them.
+			ArrayList<City> tempList = null;
 			if (result != null && !isDetached()) {
-				ArrayList<City> tempList = JsonParser
-						.parseCityList(result);
-				if (tempList != null) {
-					mCityList.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
+				tempList = JsonParser.parseCityList(result);
+			}
+			if (tempList == null) {
+				mLoadFailed = true;
+				if (isAdded() && !isDetached()) {
+					showLoadError();
 				}
+				return;
 			}
+			mCityList.addAll(tempList);
+			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells the user the cities could not be loaded and offers to request them again.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Не удалось загрузить список городов")
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							loadCities();
+						}
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
 	}
 	
 	private class CityAdapter extends ArrayAdapter<City>{
